The photo orders screen leaves no trace of what happens on it. When a delete takes away the wrong photo, or nothing seems to happen after confirming, the device log cannot say which order the dialog was opened for, whether it was confirmed or closed, or whether that order was still in the list. We want the log to follow a delete from dialog to confirmation, to show how many orders are on screen, and to record when the order is finished. An order that is no longer loaded should stand out. Photo locations must stay out of the log, and the screen must behave as before.

The screen keeps a delete in two remembered holders, the dialog flag and the selected order, and a row's delete tap sets both. The dialog then appears on the next recomposition, and confirming passes `selectedOrder.value` to the caller. Nothing on that path writes to the log. If the wrong photo goes, I cannot tell whether the row stored the wrong order, the list changed while the dialog was up, or the caller mishandled a correct order.

The confirm callback in particular hands over whatever the holder contains. It never compares that order with `loadedImageList`, so an order that has meanwhile left the list goes to the caller just like a current one. I do not want to block that, because the caller may have its own reasons to accept it. But it is the one situation in this flow that deserves a warning rather than a debug line.

So I want one small helper for the steps that concern an order. It looks the order up with `indexOf`, logs its index and the list size at debug level when found, and logs a warning when it is not. Using it for both the request and the confirmation makes the two lines directly comparable: if they differ, the list moved in between. The index also keeps the photo uri out of the log, which matters because a uri can reveal something about the user's files.

The request has to be logged somewhere sensible. The rows write the flag, so logging at the tap would mean reaching into the row content. This screen already reads the flag in one place, where it decides whether to show the dialog, so I log there. A bare log call in a composable body would repeat on every recomposition, so it goes into a `LaunchedEffect` inside the `if`. It enters composition with the dialog, leaves with it, and runs again on the next opening, even for the same order. Keying it on the selected order also covers a selection that changes while the dialog is up.

Confirmation and closing are ordinary event callbacks, so they can log directly. For confirmation the log line must come before `onConfirmDeleteClicked`, since the caller may remove the order from the list during that call, and a later lookup would then warn about a perfectly good delete. Closing is different: the dialog may call `onDismiss` after a confirm as well, which still has to be checked in `DeleteConfirmDialog`. A lookup there could raise a false warning, so closing gets a plain message that the dialog closed, without claiming the user cancelled.

Take four loaded orders and a delete on the third. Today the dialog opens, confirming calls the caller, and this code logs nothing. With the change the log reads "Delete requested: order at index 2 of 4", then "Delete confirmed: order at index 2 of 4". If the caller drops the order and passes three, "Showing 3 photo orders" follows. If that last line never comes, the caller's side is the place to look.

Now suppose the list shrinks to three while the dialog is open, and the selected order is the one that went. Today confirming passes it on silently. With the change the caller still receives the same order, but the log first carries a warning: "Delete confirmed: selected order is not among the 3 loaded". A second confirm on a dialog that stays open after a successful delete would probably show up the same way, which is useful, because the confirm callback here does not reset the flag itself.

The list count gets its own `LaunchedEffect`, keyed on `loadedImageList.size`. That logs the first showing and every change of length, including an empty list as zero, and stays quiet on other recompositions. A swap of one order for another at equal length is not logged; I accept that, because the count is there to show whether deletes and additions arrive. The finish button logs the current count before calling `onFinishOrderClicked`, so a finish with zero orders is recognisable too.

One limit lies in the lookup. `indexOf` relies on equality of `PhotoOrder`, which is probably a data class. Two equal orders would then both report the first index, so the index is a strong hint and not proof of which row was tapped. The header comment also says the bar buttons go straight to the callbacks, which needs a correction now that finishing is logged first.

A test should drive the screen with a captured log and a fake caller. It should pin down that opening the dialog logs one request despite further recompositions, that confirming logs the expected index before the callback runs, and that a missing order gives a warning while the callback still receives it. It should also check that no message contains the photo uri. Plain JVM tests that compose this screen will need a working or stubbed `Log`.

@@ -3,10 +3,12 @@
  * screen owns two remembered state holders, the dialog flag and the selected order, and passes
  * them into every list row. A row's delete tap sets both holders, which makes the dialog appear on
  * the next recomposition. Confirming hands the selected order to the caller. Card taps and the two
- * bar buttons go straight to the caller's callbacks.
+ * bar buttons go to the caller's callbacks. The number of orders, the steps of a delete and the
+ * finish tap are written to the log, where orders are named by index and never by photo uri.
  */
 package app.photo.order
 
+import android.util.Log
 import nortetia.ixriria.domain.model.PhotoOrder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,29 @@
 import app.orders.ui.DeleteConfirmDialog
 import app.sheets.SheetScreen
 import theme.Dimens
+
+private const val PHOTO_ORDERS_TAG = "PhotoOrderScreen"
+
+/*
+ * Logs one step of a delete together with the place of the order in the loaded list. An order that
+ * is no longer in the list is logged as a warning, because the caller is then asked to delete
+ * something the user cannot see any more. The photo uri is left out on purpose.
+ */
+private fun logDeleteStep(
+    step: String,
+    order: PhotoOrder,
+    loadedOrders: List<PhotoOrder>,
+) {
+    val index = loadedOrders.indexOf(order)
+    if (index >= 0) {
+        Log.d(PHOTO_ORDERS_TAG, "Delete $step: order at index $index of ${loadedOrders.size}")
+    } else {
+        Log.w(
+            PHOTO_ORDERS_TAG,
+            "Delete $step: selected order is not among the ${loadedOrders.size} loaded"
+        )
+    }
+}
 
 @Composable
 fun showPhotoOrders(
@@ -52,6 +78,12 @@
                 )
             )
         }
+
+    // Logged from an effect keyed on the size, so only the first showing and a change in the number
+    // of orders are written, not every recomposition.
+    LaunchedEffect(loadedImageList.size) {
+        Log.d(PHOTO_ORDERS_TAG, "Showing ${loadedImageList.size} photo orders")
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -138,7 +170,13 @@
                             end.linkTo(parent.end)
                         }
                         .fillMaxWidth(0.5f)
-                ) { onFinishOrderClicked() }
+                ) {
+                    Log.d(
+                        PHOTO_ORDERS_TAG,
+                        "Finish tapped with ${loadedImageList.size} photo orders"
+                    )
+                    onFinishOrderClicked()
+                }
             }
         }
     }
@@ -146,9 +184,20 @@
     // Read outside the layout, so changing the flag from a row adds or removes the dialog on the
     // next recomposition.
     if (showDeleteDialog.value) {
+        // Enters and leaves together with the dialog, so each opening is logged once.
+        LaunchedEffect(selectedOrder.value) {
+            logDeleteStep("requested", selectedOrder.value, loadedImageList)
+        }
+
         DeleteConfirmDialog(
-            onDismiss = { showDeleteDialog.value = false },
+            onDismiss = {
+                // No lookup here: after a confirm the order may rightly be gone from the list.
+                Log.d(PHOTO_ORDERS_TAG, "Delete dialog closed")
+                showDeleteDialog.value = false
+            },
             onConfirmDeleteClicked = {
+                // Logged before the callback, which may remove the order from the list.
+                logDeleteStep("confirmed", selectedOrder.value, loadedImageList)
                 onConfirmDeleteClicked(
                     selectedOrder.value
                 )
